Tapping an attraction marker on the Google map can open the wrong attraction. The tapped marker is matched back to its data only by its title, so two attractions with the same name both resolve to the first one. A marker whose title differs from the stored title in the default language silently falls back to the first attraction. The dialog photo is chosen the same way, so it can be wrong too. Each tap should open the dialog, photo and detail link of exactly the attraction that marker was drawn for.

When a marker is tapped, the click listener takes `marker.getTitle()` and walks the whole `idsAttractions` array. For each id it calls `bd.getAttractionDataFromNM` with `prefs.getDefaultLanguage()` and compares the returned title with the marker title. The first match sets `indexAtt`. If nothing matches, `indexAtt` stays 0. `showDialogMarker` then repeats the idea for the photo: it scans `iconPosition`, the names in drawing order, for the first equal title and uses that position in `fotos`, again defaulting to 0.

Both lookups have the same weakness. A title is not a key. If the extras hold two attractions with the same name, every tap on either marker lands on the first one. The marker title also comes from the caller's `nombres` array, while the comparison title comes from the database in the default language. If those two strings ever differ, probably because the names were passed in another language, the match fails and the user silently gets attraction 0. The listener also runs one database query per id on every tap. The code already knows the exact position of each marker when it draws it, so none of this guessing is necessary.

My fix records that position when the marker is created. `mapView.addMarker` returns a `Marker`, and `Marker.getId()` is stable for the life of that marker. In multi-marker mode I keep a `HashMap<String, Integer>` from marker id to the loop index `i`. The click listener looks the tapped marker up there instead of searching by title. The index found selects the id in `idsAttractions`. It is also passed into `showDialogMarker` as a new parameter, which uses it directly for `fotos`. The names and photos are already treated as parallel arrays, since the `iconPosition` comment says titles sit at the same index as `fotos`. The ids array is probably built in the same order by the callers, since it is handed on to the OpenStreetMap view alongside them.

I considered keeping the title search and only making it stricter, for example by also comparing the snippet. That still breaks when two attractions share name and category. It also keeps the per-tap database loop. Storing the `Marker` objects in `markers` is another option, but that vector holds `MarkerOptions`, and equality between those and the tapped `Marker` is not defined. An id map is the smallest exact answer. I initialise it at declaration, so it is never null when the listener runs.

In single mode I record nothing, and the map stays empty. The lookup misses and the index becomes 0. That matches today: the photo there is always `foto[0]`, and the info button is hidden because `noMoreInfo` is true, so the id is never used to open details. The "my position" marker and untitled markers are still filtered out before the lookup. If a recorded index is not smaller than `idAttraction.length`, I fall back to the first id for the detail link, as the old loop effectively did. The photo still uses the marker's own index, because the photo array is indexed by drawing order.

Three comments need updating. The `iconPosition` javadoc no longer describes how `showDialogMarker` finds the photo, and the comments about the title search go away with the search. The note in `drawMarkers` saying the map's returned `Marker` objects are not kept also becomes inaccurate, because their ids are now kept. `iconPosition`, `bd` and the `AttractionItem` import stay as they are. Only the private `showDialogMarker` changes signature, so no outside caller is affected.

Here is an example. Take `nombres` = ["Plaza", "Museo", "Plaza"], `idsAttractions` = [11, 22, 33] and `fotos` = [p0, p1, p2], with the database titles matching the names. Today, tapping the third marker stops the id loop at id 11, the photo loop stops at position 0, and the dialog shows p0 and links to 11. With the new lookup, the third marker's id maps to 2, so the dialog shows p2 and links to 33. Now take a single attraction whose database title differs from the passed name. Today that always falls through to index 0. With the new lookup, it resolves to its own drawn index.

A test should draw three markers with a duplicated name and check that tapping each opens its own id and photo. It should also check that single mode still shows `foto[0]` with the info button hidden, and that the own-position marker still opens nothing.

@@ -58,6 +58,7 @@
 import com.galtetia.views.OSMActivity;
 import com.libresoft.apps.ARviewer.Location.ARLocationManager;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GoogleMapsFragmentActivity extends SherlockFragmentActivity implements Runnable {
@@ -120,10 +121,15 @@
 	/* Referencias a los Marcadores de los Muestros */
 	private Vector<MarkerOptions> markers;
 	/**
-	 * Holds marker titles at the same index as the "fotos" array, so showDialogMarker can map a
-	 * tapped title back to its photo.
+	 * Holds marker titles at the same index as the "fotos" array.
 	 */
 	private Vector<String> iconPosition;
+	/**
+	 * Maps the id of each Marker added in multi-marker mode to its index in the extras arrays,
+	 * so a tap resolves to its own attraction and photo even when names repeat. Left empty in
+	 * single mode, where index 0 is the only entry.
+	 */
+	private HashMap<String, Integer> markerIndex = new HashMap<String, Integer>();
 
 	/* Handler-Thread para el Dialog de Carga */
 	private Handler handler = new Handler() {
@@ -284,9 +290,11 @@
 	 * @param d
 	 * @param puntoItem
 	 * @param idAttraction
+	 * @param indexMarker
+	 *            position of the tapped marker in the extras arrays
 	 */
 	private void showDialogMarker(String titulo, String text, Drawable d,
-			final LatLng puntoItem, final int idAttraction) {
+			final LatLng puntoItem, final int idAttraction, int indexMarker) {
 
 		// Views are looked up again on every call, so they always belong to the one dialogMarker
 		// instance.
@@ -313,24 +321,15 @@
 
 			if (!mode) {
 
-				int indexIcon = 0;
-
-				// Linear search by title; if no title matches, indexIcon stays 0 and the first
-				// photo is used. For example, with titles [A, B, C] and a tap on B, indexIcon
-				// becomes 1 and foto[1] is loaded.
-				for (int i = 0; i < iconPosition.size(); i++) {
-					if (iconPosition.get(i).equals(titulo)) {
-						indexIcon = i;
-						break;
-					}
-				}
+				// The photo is taken at the index the tapped marker was drawn with, so two
+				// attractions sharing a name still show their own photo.
 				String[] foto = bundle.getStringArray("fotos");
 
 				// Set icons
 				ExternalBitmapWorkerTask.loadIcon(
 						this,
 						attIcon,
-						foto[indexIcon],
+						foto[indexMarker],
 						MemoryCache.getInstance(this).getMemoryCache());
 
 			} else {
@@ -579,28 +578,17 @@
 
 				}
 
-				// Resolves the tapped marker's attraction id by loading each id from the database
-				// in the default language and comparing titles.
+				// Resolves the tapped marker's position in the extras from the index recorded
+				// when it was drawn; ids, names and photos share that index.
 				int[] idAttraction = bundle.getIntArray("idsAttractions");
-				int indexAtt = 0;
-				AttractionItem aItem;
-
-				if (bd == null)
-					bd = aGuideDatabase.getInstance(mContext);
-
-				// This is one database query per id per tap; with no match, indexAtt stays 0 and
-				// the first id is used.
-				for (int i = 0; i < idAttraction.length; i++) {
-					aItem = bd.getAttractionDataFromNM(idAttraction[i],
-							prefs.getDefaultLanguage());
-
-					// Records with id 0 are skipped before their title is compared.
-					if (aItem.getId() != 0)
-						if (aItem.getTitulo().equals(titulo)) {
-							indexAtt = i;
-							break;
-						}
-				}
+				Integer recordedIndex = markerIndex.get(marker.getId());
+
+				// A marker without a recorded index (single mode) uses index 0, and an index
+				// past the end of the ids falls back to the first id.
+				int indexMarker = 0;
+				if (recordedIndex != null)
+					indexMarker = recordedIndex;
+				int indexAtt = indexMarker < idAttraction.length ? indexMarker : 0;
 
 				// This default icon is only shown when the status preference is off; otherwise
 				// showDialogMarker loads the photo instead.
@@ -626,7 +614,7 @@
 				mapView.animateCamera(camUpd);
 
 				showDialogMarker(titulo, marker.getSnippet(), foto,
-						marker.getPosition(), idAttraction[indexAtt]);
+						marker.getPosition(), idAttraction[indexAtt], indexMarker);
 
 				return true;
 			}
@@ -682,9 +670,12 @@
 			}
 
 			// Markers are built into the list first and added to the map afterwards; the list
-			// keeps the MarkerOptions, not the Marker objects the map returns.
-			for (int i = 0; i < totalElements; i++)
-				mapView.addMarker(markers.get(i));
+			// keeps the MarkerOptions, and the id of each Marker the map returns is recorded
+			// with its index so a tap can be traced back to its extras.
+			for (int i = 0; i < totalElements; i++) {
+				Marker added = mapView.addMarker(markers.get(i));
+				markerIndex.put(added.getId(), i);
+			}
 
 			// Añadimos el muñeco si se ha elegido en las preferencias antes de
 			// entrar al mapa
